When the server stops listing a role, the sync removes the matching local row, and when the returned items parse to no roles at all, it clears the entire role table. The code that starts the sync has no say in either case, so a role that local data may still point to disappears. Let whoever sets up the role sync decide, row by row, whether a role missing from the server stays in the table, and honour that in both cases. A role sync set up with only the worker must behave exactly as it does today.

The role sync removes local rows in two ways, and neither can be influenced from outside. In the ordinary case each local row is checked against the parsed roles, and a row whose serverId matches no item.id goes straight onto deleteList. In the other case the response is HTTP_OK with a non-empty items list, yet parseRoles returns nothing, and deleteAll wipes the table. The constructor takes only the worker, so there is nowhere to express that a certain role should survive.

That matters because local rows have an identity of their own. The example in the comment has a changed role updated under its local id, which suggests that something else holds on to that id. Probably other tables or screens refer to roles by it, though I still have to check which ones. Once the server retires a role, any such reference points at a row that is gone. Whether a role is still in use is something the code setting up the sync can know and this class cannot, so the decision belongs with the caller.

I therefore want an optional second constructor parameter, keepMissingRole, which receives a TRole and answers whether to keep it. A plain boolean that switches deletion off would be simpler, but then every retired role stays forever, including those nobody uses. A fixed set of server ids would be settled when the callback is built, before the response arrives, and could be stale by the time the rows are compared. A function is asked at the right moment and about the actual row. I make it a suspend function because the natural answer comes from a database query, and both places that ask run inside the launched coroutine.

Take server roles 1 and 2 with local rows whose serverIds are 2 and 3. Today the row with serverId 3 finds no match and lands on deleteList. With no keepMissingRole given, isKept is false and the same row is still queued. With a function that returns true for serverId 3, the condition fails and deleteList stays empty. The row with serverId 2 is matched by entityList.any, so the function is never asked about it.

The second case needs the same treatment, otherwise the promise to keep a row would break exactly when the most rows are at stake. Suppose the items parse to an empty list and the local serverIds are again 2 and 3. Today deleteAll removes both. With the same function, clearList holds only the row with serverId 2, and only that one is deleted. When no function is given I keep the single deleteAll call and do not replace it with row-by-row deletion, so the existing behaviour and its cost stay as they are.

Keeping a row is not a permanent mark. Nothing is stored about the decision, so the function is asked again on every sync in which the role is still missing, and a row can be let go once it is no longer needed. If the role reappears on the server, it matches again and is no longer a candidate for removal. A response that is not HTTP_OK, or has no items, never reaches the comparison, so the function is not asked there.

Timing deserves some care. In the comparison the function answers before insertAll runs, and in the clearing case clearList is complete before the first delete, so a function that fails leaves the table untouched. It would still end the coroutine early, and the sync probably would not move on to its next step. I do not want to swallow such an error and guess an answer, so the parameter's documentation says it should not throw.

SyncWorker builds this callback with just itself as the argument, and the null default keeps that call compiling with today's result. Three existing comments describe unconditional deletion and have to be brought in line. Tests should pin down both removal cases with and without a function, using serverIds 2 and 3 as above. They should also check that the function is asked only about rows missing from the server, and that deleteAll is still what runs when none is supplied.

@@ -18,17 +18,41 @@
 import server.ResponseObj
 import java.net.HttpURLConnection
 
-class RoleSyncCallback(private val worker: SyncWorker) : TaskCompletedListener() {
+/**
+ * @param keepMissingRole asked about each local row whose role the server no longer lists; the row
+ * stays in the table when it returns true. It is asked again on every sync, so a kept row can be
+ * let go later. It should not throw, as the sync waits for its answer. Without it, all such rows
+ * are deleted.
+ */
+class RoleSyncCallback(
+    private val worker: SyncWorker,
+    private val keepMissingRole: (suspend (TRole) -> Boolean)? = null
+) : TaskCompletedListener() {
+
+    // Only meant for rows that are missing from the server response.
+    private suspend fun isKept(dbEntity: TRole): Boolean {
+        return keepMissingRole?.invoke(dbEntity) == true
+    }
+
     override fun onResponse(respObj: ResponseObj) {
         if (respObj.responseCode == HttpURLConnection.HTTP_OK && respObj.items.isNotEmpty()) {
             val entityList = ERole.parseRoles(respObj.items)
             GlobalScope.launch {
-                // Items that parse to no roles clear the whole table instead of being diffed.
+                // Items that parse to no roles are not diffed: every local row counts as missing,
+                // so the whole table is cleared except for rows the caller wants to keep.
                 if (entityList.isEmpty()) {
-                    worker.roleRepository.dao.deleteAll()
+                    if (keepMissingRole == null) {
+                        worker.roleRepository.dao.deleteAll()
+                    } else {
+                        val clearList = worker.roleRepository.getAll().filterNot { isKept(it) }
+                        clearList.forEach {
+                            worker.roleRepository.dao.delete(it)
+                        }
+                    }
                 } else {
                     // Server roles are compared with local rows: new ones are inserted,
-                    // changed ones updated and rows no longer on the server deleted.
+                    // changed ones updated and rows no longer on the server deleted, except for
+                    // rows the caller wants to keep.
                     val insertList = ArrayList<TRole>()
                     val updateList = ArrayList<TRole>()
                     val deleteList = ArrayList<TRole>()
@@ -41,7 +65,7 @@
                         var flag: Boolean
                         // Example: server ids 1 and 2, local serverIds 2 (changed) and 3 give an
                         // insert for 1, an update for 2 under its local id, and a delete for row 3
-                        // below.
+                        // below, unless the caller keeps row 3.
                         entityList.forEach { item ->
                             flag = false
                             for (dbEntity in dbEntities) {
@@ -61,7 +85,9 @@
                         }
                     }
                     dbEntities.forEach { dbEntity ->
-                        if (!entityList.any { it.id == dbEntity.serverId })
+                        val isMissing = !entityList.any { it.id == dbEntity.serverId }
+                        // Asked here so that every answer is in before the first write.
+                        if (isMissing && !isKept(dbEntity))
                             deleteList.add(dbEntity)
                     }
 
